Every paged query on the analysis service has to be paired by hand with its Count sibling. A caller makes two separate calls on the remote service for each page and then works out the page count itself, repeating the same filters twice. A boxed count can also come back null. I want each existing list/count pair to offer one call that returns a page's rows together with its total and the number of pages for the requested size. Existing service implementations and the current list and count methods must keep working unchanged.

The interface is a remote contract. The header says most listing queries take start and size and have a Count sibling with the same filters minus paging, and that callers pair them to work out page totals. That pairing happens today in every caller. To show one page with a pager, a caller invokes, for example, anlyzeLackRelation(jModel, jMRelation, start, size) and then anlyzeLackRelationCount(jModel, jMRelation). Each is a separate call through the stub, so a page costs two round trips. The caller also has to repeat the filter arguments and get them right, and then do the ceiling division itself.

The pairs are not all alike, which is part of why doing this by hand is fragile. Some counts return a boxed Long and some return a primitive long. For anlyzeRelationship and anlyzeRelationshipWithDomain, the count takes only the first three filters, without the relation type or ordering. For anlyzeRelationshipWithdescendant it drops descendantName. A caller pairing them by hand has to know exactly which arguments go to which method, and the interface is the one place that states this.

What I want is a single call per pair that returns the rows, the total, and enough paging information to derive a page count. I must not break anything that exists. Adding abstract methods to this interface would stop every implementing class from compiling, and those implementations live elsewhere in the program. So the new calls have to be default methods. Each one simply calls the existing list method and then the existing count method with the matching arguments. Implementations inherit them for free, and the behaviour of the current methods stays exactly as it is.

An RMI stub probably dispatches a default method by its method hash to the server object, which inherits the default. If so, the two underlying queries run on the server and the client pays one round trip per page. When the service is used locally, the default is an ordinary method call. Either way the caller writes one call. Because each default declares RemoteException, it is still a valid remote method. For the pairs in the later part of the interface, it declares exactly the throws clause of the methods it wraps. That keeps true the existing comment that, from there on, methods declare only RemoteException and MOException.

The result needs a type. No domain class in the imports carries rows plus a total, and a Map or an Object array would lose all typing. So I add a small generic holder nested in the interface, the way the direction constants already live there. Nested classes in an interface are implicitly public and static. The holder crosses the wire, so it implements Serializable with a fixed serialVersionUID, which means a new import of java.io.Serializable. The rows it carries are the same lists the service already returns remotely, so they are probably serializable already.

The holder keeps the rows, the total as a primitive long, and the start and size that were asked for. From total and size it offers a page count. I keep start mainly so the caller can tell which page it holds. I deliberately add no "has next page" helper. Nothing in the interface says whether start is a row offset or a page index, and any such helper would have to guess.

The page count is the ceiling of total divided by size, computed as (total + size - 1) / size in long arithmetic so large totals cannot overflow. For a total of 45 and a size of 20, that gives 64 / 20 = 3. For a total of 40 it gives 59 / 20 = 2. For a total of 0 it gives 19 / 20 = 0. A size of zero or below would divide by zero or produce nonsense, so in that case the page count is 0. This is the one real edge in the arithmetic, and a test should cover it along with the three values above.

The boxed counts raise the other edge. anlyzeLackRelationCount and its siblings return Long. If an implementation returned null, storing it straight into a long field would throw a NullPointerException while the page is built. I add a static factory taking a Long that treats null as a total of zero, and use it for the boxed pairs. The pairs with a primitive long, getTotalCompositionsCount and getIndependentDatasCount, use the constructor directly. Under the present code a caller who unboxes a null count fails. With the new call the same situation yields a page whose total and page count are both 0, which is the only sensible reading of "no count".

Which pairs get a page method follows from the signatures. There are nine: anlyzeOverlapAttribute, the levelName overload of anlyzeOverlapName, anlyzeLackRelation, the paged anlyzeActType, anlyzeRelationship, anlyzeRelationshipWithDomain, the model/type/name anlyzeRelationshipWithdescendant, getTotalCompositions and getIndependentDatas.

Four listing methods get no page method, for different reasons. The map-returning anlyzeOverlapName yields a Map rather than a list of rows, so it does not fit a holder of rows. The level-name overload of anlyzeRelationshipWithdescendant, getAllCompositions and getAllDRelation have no Count sibling at all. Inventing a total for them would mean guessing at queries the interface does not define, so they stay as they are.

For the relationship pairs I pass the count exactly the filters it accepts today. The total of anlyzeRelationshipPage is therefore the total for model, type and name, regardless of dRelationType or orderBy. That matches what a careful caller gets now, and I note in the javadoc that the total is whatever the Count sibling reports. Narrowing the count would change a remote query's meaning and is not part of this task.

The names follow the existing methods, including the existing spelling, with a Page suffix, for example anlyzeActTypePage and getIndependentDatasPage. A reader finds them next to the pair they wrap, and each name refers back to the pair. None of them clashes with an existing overload. Each overloaded family that gets a page method, anlyzeOverlapName, anlyzeActType and anlyzeRelationshipWithdescendant, gets just one.

The header comment currently says callers pair the list and count calls. It stays true that they can, but it should now point out that each such pair also has a page call. I extend it accordingly. The comment above getAllCompositions stays accurate, because every method after it, including the new defaults, declares only RemoteException and MOException.

A test should pin down several things with a stub implementation that returns fixed rows and counts. Each page method should pass the same filter arguments, start and size to the list method, and the matching filters to the count method. The page count should follow the examples above, including a size of 0. A null boxed count should produce a total of 0. A page should also survive a serialization round trip with its rows and total intact. Existing callers, such as the code that obtains the service through createAnalysisService, compile and behave as before, since nothing they call changes.

@@ -3,7 +3,9 @@
  * is called through a remote stub. The three relation lookups (analyze, getRelations,
  * getRelationsInh) take an int direction matching the constants below. Most listing queries take
  * start and size for paging and have a Count sibling with the same filters minus paging, which
- * callers pair to work out page totals. The later composition, response-time and independent-data
+ * callers pair to work out page totals. Each such pair also has a Page method that returns the
+ * rows together with the total and page count, so a caller can fetch a page and its total with one
+ * call on the service instead of two. The later composition, response-time and independent-data
  * methods drop SessionException from their throws clauses.
  */
 package com.velvenia.mong.platform.service;
@@ -21,6 +23,7 @@
 import com.velvenia.mong.platform.domain.MOISimpleDRelation;
 import com.velvenia.mong.platform.exception.SessionException;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -40,6 +43,62 @@
      * backward as the direction argument.
      */
     int DIRECTION_BACKWARD = 2;
+
+    /**
+     * One page of a paged query together with the total that its Count sibling reports. It travels
+     * over the remote call, so it is serializable and the rows it holds must be serializable too.
+     *
+     * @param <E> Row type.
+     */
+    final class PagedResult<E> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<E> rows;
+        private final long total;
+        private final int start;
+        private final int size;
+
+        public PagedResult(final List<E> rows, final long total, final int start, final int size) {
+            this.rows = rows;
+            this.total = total;
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Builds a page from a boxed count; a null count is taken as a total of zero.
+         */
+        public static <E> PagedResult<E> of(final List<E> rows, final Long total, final int start, final int size) {
+            return new PagedResult<E>(rows, total == null ? 0L : total.longValue(), start, size);
+        }
+
+        public List<E> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Number of pages of the requested size needed to hold the total, or 0 when size is not
+         * positive.
+         */
+        public long getPageCount() {
+            if (size <= 0) {
+                return 0L;
+            }
+            return (total + size - 1) / size;
+        }
+    }
 
     /**
      * Retrieve the relations of a MOI.
@@ -87,6 +146,15 @@
             throws RemoteException, MOException, SessionException;
 
     /**
+     * Page of anlyzeOverlapAttribute with the total from anlyzeOverlapAttributeCount.
+     */
+    default PagedResult<MOINode> anlyzeOverlapAttributePage(MOIModel jModel, List<MOIAttribute> jAttributes, int start, int size)
+            throws RemoteException, MOException, SessionException {
+        return PagedResult.of(anlyzeOverlapAttribute(jModel, jAttributes, start, size),
+                anlyzeOverlapAttributeCount(jModel, jAttributes), start, size);
+    }
+
+    /**
      * This overload returns names mapped to Long values rather than nodes; the overload taking
      * levelName returns MOINode lists.
      */
@@ -109,6 +177,15 @@
             throws RemoteException, MOException, SessionException;
 
     /**
+     * Page of the levelName overload of anlyzeOverlapName with the total from its count.
+     */
+    default PagedResult<MOINode> anlyzeOverlapNamePage(List<MOIModel> jModels, String levelName, int start, int size)
+            throws RemoteException, MOException, SessionException {
+        return PagedResult.of(anlyzeOverlapName(jModels, levelName, start, size),
+                anlyzeOverlapNameCount(jModels, levelName), start, size);
+    }
+
+    /**
      * Pairs with anlyzeLackRelationCount, which takes the same model and MOIMRelation.
      */
     List<MOINode> anlyzeLackRelation(MOIModel jModel, MOIMRelation jMRelation, int start, int size)
@@ -116,6 +193,15 @@
 
     Long anlyzeLackRelationCount(MOIModel jModel, MOIMRelation jMRelation)
             throws RemoteException, MOException, SessionException;
+
+    /**
+     * Page of anlyzeLackRelation with the total from anlyzeLackRelationCount.
+     */
+    default PagedResult<MOINode> anlyzeLackRelationPage(MOIModel jModel, MOIMRelation jMRelation, int start, int size)
+            throws RemoteException, MOException, SessionException {
+        return PagedResult.of(anlyzeLackRelation(jModel, jMRelation, start, size),
+                anlyzeLackRelationCount(jModel, jMRelation), start, size);
+    }
 
     /**
      * Unpaged overload that returns a map keyed by String with Long values; the overload taking
@@ -140,6 +226,15 @@
             throws RemoteException, MOException, SessionException;
 
     /**
+     * Page of the paged anlyzeActType overload with the total from anlyzeActTypeCount.
+     */
+    default PagedResult<Map<String, Object>> anlyzeActTypePage(String application, String actType, Date from, Date to, int start, int size)
+            throws RemoteException, MOException, SessionException {
+        return PagedResult.of(anlyzeActType(application, actType, from, to, start, size),
+                anlyzeActTypeCount(application, actType, from, to), start, size);
+    }
+
+    /**
      * Returns a single revision for one data id, not a list.
      */
     MOIDataRevision getLatestRevision(String dataId)
@@ -156,6 +251,16 @@
             throws RemoteException, MOException, SessionException;
 
     /**
+     * Page of anlyzeRelationship; the total is whatever anlyzeRelationshipCount reports for the
+     * model, type and name alone.
+     */
+    default PagedResult<Map<String, Object>> anlyzeRelationshipPage(String modelName, String dataType, String dDataName, String dRelationType, String orderBy, int start, int size)
+            throws RemoteException, MOException, SessionException {
+        return PagedResult.of(anlyzeRelationship(modelName, dataType, dDataName, dRelationType, orderBy, start, size),
+                anlyzeRelationshipCount(modelName, dataType, dDataName), start, size);
+    }
+
+    /**
      * Same parameter shape as anlyzeRelationship, and its count method likewise takes only model,
      * type and name.
      */
@@ -165,11 +270,31 @@
     Long anlyzeRelationshipWithDomainCount(String modelName, String dataType, String dDataName)
             throws RemoteException, MOException, SessionException;
 
+    /**
+     * Page of anlyzeRelationshipWithDomain; the total is whatever its count reports for the model,
+     * type and name alone.
+     */
+    default PagedResult<Map<String, Object>> anlyzeRelationshipWithDomainPage(String modelName, String dataType, String dDataName, String dRelationType, String orderBy, int start, int size)
+            throws RemoteException, MOException, SessionException {
+        return PagedResult.of(anlyzeRelationshipWithDomain(modelName, dataType, dDataName, dRelationType, orderBy, start, size),
+                anlyzeRelationshipWithDomainCount(modelName, dataType, dDataName), start, size);
+    }
+
     List<Map<String, Object>> anlyzeRelationshipWithdescendant(String modelName, String dataType, String dDataName, String descendantName, int start, int size)
             throws RemoteException, MOException, SessionException;
 
     Long anlyzeRelationshipWithdescendantCount(String modelName, String dataType, String dDataName)
             throws RemoteException, MOException, SessionException;
+
+    /**
+     * Page of the model, type and name overload of anlyzeRelationshipWithdescendant; the total is
+     * whatever its count reports without descendantName.
+     */
+    default PagedResult<Map<String, Object>> anlyzeRelationshipWithdescendantPage(String modelName, String dataType, String dDataName, String descendantName, int start, int size)
+            throws RemoteException, MOException, SessionException {
+        return PagedResult.of(anlyzeRelationshipWithdescendant(modelName, dataType, dDataName, descendantName, start, size),
+                anlyzeRelationshipWithdescendantCount(modelName, dataType, dDataName), start, size);
+    }
 
     /**
      * Overload keyed by level names instead of model, type and data name.
@@ -202,6 +327,15 @@
     long getTotalCompositionsCount(List<String> paleIds)
             throws RemoteException, MOException;
 
+    /**
+     * Page of getTotalCompositions with the total from getTotalCompositionsCount.
+     */
+    default PagedResult<MOIComposition> getTotalCompositionsPage(int start, int size, List<String> paleIds)
+            throws RemoteException, MOException {
+        return new PagedResult<MOIComposition>(getTotalCompositions(start, size, paleIds),
+                getTotalCompositionsCount(paleIds), start, size);
+    }
+
     List<MOISimpleDRelation> getAllDRelation(int start, int size, String modelName)
             throws RemoteException, MOException;
 
@@ -214,4 +348,13 @@
     long getIndependentDatasCount(String modelName, String from)
             throws RemoteException, MOException;
 
+    /**
+     * Page of getIndependentDatas with the total from getIndependentDatasCount.
+     */
+    default PagedResult<String> getIndependentDatasPage(String modelName, String from, int start, int size)
+            throws RemoteException, MOException {
+        return new PagedResult<String>(getIndependentDatas(modelName, from, start, size),
+                getIndependentDatasCount(modelName, from), start, size);
+    }
+
 }
